The spam Bloom list is only ever checked for updates when the identifier is constructed. The identifier is a process-wide singleton, so a long-running process never picks up a newer list. If that single server check or the Wi-Fi-only download fails, nothing retries until the process restarts, and the process may run without any filter at all.

Lookups should trigger a fresh check whenever one is due. Failed attempts should be retried after a sensible gap rather than on every lookup. Rejected downloads should not pile up on disk as retries repeat.

Today `loadBloomFilter` does two jobs in one pass. It loads the file whose path is stored under `BLOOM_DAT_FILE_KEY`. Then, if `bloomFilter == null || (durationMs > bloomRefreshIntervalMs && bloomDownloadTask == null)`, it enqueues a `requestTag` call. It is called only from the private constructor. The constructor runs once through the double-checked `getInstance`, so that request happens once per process lifetime.

The comments on the Bloom check and download failure paths say the next construction retries. For a singleton that means the next process start. For a caller service that stays alive for weeks, the 15-day `bloomRefreshIntervalMs` never takes effect after the first check. A failed first check leaves `bloomFilter` null until restart, so `identifyWithCallback` silently skips spam detection. Both the failed-response path and `onDownloadFail` state that the check time is unchanged so that a retry happens, yet nothing in the process acts on that.

The natural trigger is the lookup itself. Every lookup caller reaches `identifyWithCallback`, either directly or through `identify` and `identifyWithCloud`. The request is enqueued asynchronously, so the lookup thread pays only for a synchronized check and one preferences read. A timer posted on `mainHandler` is the other option the code suggests, since `scheduleRetryLoad` already uses it. But a 15-day delayed message rarely survives, and it would run even when nobody looks anything up. Checking on demand ties the work to actual use.

I therefore split the server half of `loadBloomFilter` into its own method, `checkBloomUpdate`. `loadBloomFilter` keeps the local file load and then calls it, so construction does the same work in the same order as before. `identifyWithCallback` calls the same method before resolving the national number.

The due condition is the original one, reshaped. The method returns when a filter is loaded and `durationMs <= bloomRefreshIntervalMs`. It also returns whenever `bloomDownloadTask` is non-null. At construction the task is always null, so the constructor behaves exactly as before.

Triggering from lookups needs a guard the constructor never needed. Without one, every lookup during a slow request or a long-running failure would enqueue another request. I add a `bloomCheckRunning` flag and `lastBloomCheckStartMs`, both guarded by the instance monitor. That monitor already guards `bloomDownloadTask` in `fetchBloom` and its listeners, so one lock covers all three.

A check is skipped while one is in flight, while a download runs, or within `bloomRetryIntervalMs` (30 minutes) of the last attempt's start. Success is already throttled by `BLOOM_DAT_TIME_KEY`. The retry gap matters for failures, because a failed check never writes that time.

The flag is cleared by a small synchronized `finishBloomCheck`. It is called as the first statement of `onResponse` and inside `onFailure`. Clearing first in `onResponse` is safe even though `fetchBloom` runs afterwards. The retry gap stops a parallel check within the window, and `fetchBloom` itself refuses to start a second download.

I also wrap the request building and enqueue in a try. That is the former if-block, so its indentation is unchanged. The catch logs and clears the flag. Otherwise a throw would leave `bloomCheckRunning` stuck and block refreshes for good. It would also now surface out of a lookup rather than only out of construction. The one visible difference is that a failure while building that request is now logged instead of thrown from `getInstance`.

Retries make a second weakness matter more. When a downloaded file fails the MD5 comparison with `bloomInfo.getSign()`, or passes but cannot be built into a `BloomFilter`, the listener only logs. The file stays in the spams directory under its tag-version name. With retries every half hour on a bad payload, such leftovers would build up. A helper deletes a rejected file unless its path equals the one stored under `BLOOM_DAT_FILE_KEY`. That exception matters because the loaded filter reads from that file, and a re-download of the same version writes to the same path. Successful swaps keep their existing cleanup of the previous file.

First example: a process starts on day 0 with a fresh file, so the stored check time is day 0 and no request is made. `lastBloomCheckStartMs` stays 0. On day 16 a lookup runs. Under the present lines nothing happens, and the filter stays at its day-0 version until restart. Under the new lines `durationMs` is 16 days, which exceeds the 15-day interval, and no attempt has been recorded, so a request is enqueued. If the sign matches, only the time is refreshed. If it differs, `fetchBloom` starts a download.

Second example: the constructor's request fails at t=0, leaving `bloomFilter` null and `lastBloomCheckStartMs` set to that request's start time. Today that device runs without spam detection for the whole process. With the change, a lookup at 10 minutes returns early because 10 is under 30. A lookup at 31 minutes sends a new request.

Some comments would become false and need updating: the class header, the interval constant's doc, the `bloomDownloadTask` doc (it is now also read in `checkBloomUpdate`), and the two retry comments that mention the next construction. Nothing touches the stored preference keys, the request body, the sign comparison or the lock around `mightContain`, so saved data and the server protocol stay as they are.

Tests should pin down the following. A lookup shortly after construction triggers no second request. A lookup after the stored time is older than 15 days triggers exactly one. After a failure, no request is sent until 30 minutes from the last attempt. A download whose MD5 does not match is removed from disk, while the currently saved file is never deleted.

@@ -3,8 +3,10 @@
  * result by national number, and then adding contacts, a user tag, a Bloom-filter spam hit and a
  * cloud tag. The constructor starts loading the libphonenumber singletons, on a background thread
  * when called on the main thread. It then loads a Bloom filter file cached on disk and asks the
- * server whether a newer one exists. A newer file is downloaded over Wi-Fi only, checked against
- * the server's sign, and swapped in. Lookups call awaitPhoneLib before touching phoneNumberUtil,
+ * server whether a newer one exists; every lookup repeats that check when it is due, at most once
+ * per retry gap, so a long-lived process also refreshes. A newer file is downloaded over Wi-Fi
+ * only, checked against the server's sign, and swapped in; rejected downloads are deleted.
+ * Lookups call awaitPhoneLib before touching phoneNumberUtil,
  * Bloom swaps and queries share bloomLock, and cloud queries are throttled per E.164 number
  * through cloudQueryTimes.
  */
@@ -79,6 +81,12 @@
     private final static long bloomRefreshIntervalMs = TimeUnit.DAYS.toMillis(15);
 
     /**
+     * Minimum gap between two server checks started in this process, counted from the start of
+     * the last one, so failed checks and downloads are retried without asking on every lookup.
+     */
+    private final static long bloomRetryIntervalMs = TimeUnit.MINUTES.toMillis(30);
+
+    /**
      * The context is used only by the first call, which constructs the instance; later calls
      * ignore it.
      */
@@ -249,10 +257,40 @@
             loadBloomFile(localFile);
         }
 
+        checkBloomUpdate();
+    }
+
+    /**
+     * Asks the server for a newer Bloom file when one is due: no filter is loaded, or the last
+     * recorded check is older than bloomRefreshIntervalMs. Called from the constructor and from
+     * every lookup; it returns at once while a check or a download runs, or within
+     * bloomRetryIntervalMs of the last attempt, and the request itself is asynchronous.
+     */
+    private void checkBloomUpdate() {
         // 查看是否需要拉取线上数据
-        long lastBloomTime = prefs.getLong(BLOOM_DAT_TIME_KEY, 0);
-        long durationMs = System.currentTimeMillis() - lastBloomTime;
-        if (bloomFilter == null || (durationMs > bloomRefreshIntervalMs && bloomDownloadTask == null)) {
+        long lastBloomTime;
+        long durationMs;
+        synchronized (this) {
+            if (bloomCheckRunning || bloomDownloadTask != null) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            // Failed checks and downloads leave the check time unchanged, so without this gap
+            // every lookup would ask the server again.
+            if (lastBloomCheckStartMs != 0 && now - lastBloomCheckStartMs < bloomRetryIntervalMs) {
+                return;
+            }
+            lastBloomTime = prefs.getLong(BLOOM_DAT_TIME_KEY, 0);
+            durationMs = now - lastBloomTime;
+            if (bloomFilter != null && durationMs <= bloomRefreshIntervalMs) {
+                return;
+            }
+            bloomCheckRunning = true;
+            lastBloomCheckStartMs = now;
+        }
+        // A failure while building or sending the request ends the check; the next due lookup
+        // after the retry gap tries again.
+        try {
             if (LogUtils.isShowLog()) {
                 LogUtils.d(TAG, "loadBloomFilter-> 上次获取时间：" + (lastBloomTime != 0 ? CallerLog.formatTimestamp(lastBloomTime) : 0));
                 LogUtils.d(TAG, "loadBloomFilter-> 至今间隔毫秒：" + durationMs + "/" + bloomRefreshIntervalMs);
@@ -269,6 +307,9 @@
             network.getTagApiService().requestTag(body).enqueue(new Callback<BloomResponse>() {
                 @Override
                 public void onResponse(Call<BloomResponse> call, Response<BloomResponse> response) {
+                    // The check is over once a reply arrives; a download it starts is tracked by
+                    // bloomDownloadTask instead.
+                    finishBloomCheck();
                     if (LogUtils.isShowLog()) {
                         LogUtils.d(TAG, "getPhoneTagUrl.onResponse-> 请求成功：" + response.body());
                     }
@@ -297,12 +338,23 @@
 
                 @Override
                 public void onFailure(Call<BloomResponse> call, Throwable err) {
-                    // The check time is not saved on failure, so the next construction asks the
-                    // server again.
+                    // The check time is not saved on failure, so the next due lookup asks the
+                    // server again once the retry gap has passed.
                     LogUtils.d(TAG, "getPhoneTagUrl.onFailure: 获取布隆库信息失败" + err);
+                    finishBloomCheck();
                 }
             });
-        }
+        } catch (Throwable e) {
+            LogUtils.e(TAG, "checkBloomUpdate-> 请求布隆库失败", e);
+            finishBloomCheck();
+        }
+    }
+
+    /**
+     * Marks the running server check as finished so a later due lookup may start another.
+     */
+    private synchronized void finishBloomCheck() {
+        bloomCheckRunning = false;
     }
 
     /**
@@ -330,10 +382,21 @@
 
 
     /**
-     * Non-null while a download runs; guarded by this object's monitor in fetchBloom and the
-     * listeners.
+     * Non-null while a download runs; guarded by this object's monitor in fetchBloom,
+     * checkBloomUpdate and the listeners.
      */
     private DownloadTask bloomDownloadTask;
+
+    /**
+     * True while a server check for the Bloom file is in flight; guarded by this object's monitor.
+     */
+    private boolean bloomCheckRunning;
+
+    /**
+     * Wall-clock start of the last server check in this process, 0 before the first; guarded by
+     * this object's monitor.
+     */
+    private long lastBloomCheckStartMs;
 
     /**
      * Synchronized with the null check so only one download runs at a time; the file is named
@@ -366,8 +429,10 @@
                         }
                         if (!isValid) {
                             LogUtils.d(TAG, "onDownloadComplete-> 下载的布隆库特征码不必配");
+                            deleteRejectedBloom(fetchFile);
                         } else if (!loadBloomFile(fetchFile)) {
                             LogUtils.d(TAG, "onDownloadComplete-> 下载的布隆库加载失败");
+                            deleteRejectedBloom(fetchFile);
                         } else {
                             // 移除旧的布隆库
                             String oldBloomPath = prefs.getString(BLOOM_DAT_FILE_KEY, null);
@@ -404,7 +469,7 @@
                         super.onDownloadFail(task, code, message);
                         LogUtils.d(TAG, "onDownloadFail->下载布隆库失败 ", message);
                         // A failed download also clears the task; the check time is unchanged, so
-                        // the next construction retries.
+                        // the next due lookup retries once the retry gap has passed.
                         synchronized (PhoneIdentifier.this) {
                             bloomDownloadTask = null;
                         }
@@ -413,6 +478,24 @@
                 .setFilePath(saveFile)
                 .setTag(bloomInfo);
         bloomDownloadTask.start(appContext);
+    }
+
+    /**
+     * Removes a downloaded file that was not swapped in, unless it is the file the saved path
+     * points at, so retried downloads do not pile up in the spams directory.
+     */
+    private void deleteRejectedBloom(File file) {
+        String currentPath = prefs.getString(BLOOM_DAT_FILE_KEY, null);
+        if (file.getAbsolutePath().equals(currentPath)) {
+            return;
+        }
+        try {
+            if (file.isFile() && file.delete()) {
+                LogUtils.d(TAG, "deleteRejectedBloom-> 删除未采用的布隆库：" + file.getAbsolutePath());
+            }
+        } catch (Throwable e) {
+            LogUtils.d(TAG, "deleteRejectedBloom-> 删除未采用的布隆库发生异常", e);
+        }
     }
 
     /**
@@ -451,6 +534,9 @@
      * without a network query.
      */
     public NumberInfo identifyWithCallback(final String phoneNum, int fetchType, final LookupCallback callback) {
+        // Lets a long-lived process pick up a newer Bloom file; returns at once when no check is
+        // due.
+        this.checkBloomUpdate();
         String nationalNumber = this.toNationalNumber(phoneNum);
         NumberInfo result = this.phoneCache.get(nationalNumber);
         if(result == null ) {
